The sign-in invitation dialog closes without telling the screen that showed it what the user decided. A screen that wants to hold back further prompts after a refusal, or refresh once the user has gone to the sign-in page, has nothing to go on. Let the parent fragment or, failing that, the activity opt in to hearing the answer: whether the sign-in page was opened, or the user closed the dialog or backed out of it. This must still work after the dialog is recreated on rotation. Screens that do not opt in must see no difference.

Today both ways through the buttons end in the same place. The close button's click handler calls dismissDialog(), and the sign-in path starts the web page, plays the transition and calls the same dismissDialog(), which only runs dismissAllowingStateLoss(). By that point the difference between "no thanks" and "take me there" is gone, and nothing is passed to whoever put the dialog up. The single public thing near the top of the class is the TAG constant, which helps a caller find the fragment but says nothing about the outcome.

The answer is known exactly where dismissDialog() is called, so the natural step is to let each caller state it. I give that private method a boolean: the close button passes false, the sign-in path passes true. A field recording the last choice would also do, but it would have to be set before each call and read later, which is easier to get wrong than an argument. As the method is private, no outside caller is affected by the new parameter.

For the receiving side I prefer an interface the host implements over a setter that takes a listener. The framework rebuilds a dialog fragment after rotation through its empty constructor, so an object handed over by a setter would silently disappear, and the user's answer with it. Looking the host up at the moment of the answer, with getParentFragment() first and getActivity() second, finds whichever instance is current. A parent fragment that does not implement the interface does not block the search; the activity is still asked.

There is a third way out that touches neither button: the back key. That cancels the dialog, and DialogFragment delivers it to onCancel, so I override that, keep the super call, and report false. I considered onDismiss as one place for everything, but it can also run when the view is torn down for a configuration change, and a rotation would then look like a refusal. Dismissing from the buttons does not raise a cancel, so the two routes should not both report the same answer. The superclass is FixedDialogFragment, so it still has to be checked that it does not swallow the cancel callback.

Take an activity that implements the interface and shows the dialog directly. When the user taps close, the present lines dismiss and the activity hears nothing; with the new ones the dialog is dismissed and then onSignInInvitationAnswered(false) arrives. When the user taps the sign-in image, the present lines start the page and dismiss, again in silence; the new ones do the same work in the same order and finish with onSignInInvitationAnswered(true).

True means only that the page was opened. The page is started with startActivity, so no result comes back here, and the user may well leave it without signing in. I spell that out in the interface comment, because a host that treats true as "signed in" would be wrong.

On ordering, the host is told after the dismissal has been requested, so it is free to show something of its own in response. If neither a parent nor an activity is there, both instanceof checks fail on null and nothing happens, which agrees with the sign-in path doing nothing once the fragment is detached. A host that does not implement the interface gets the same dismissal as before and no call.

Tests should pin down one call with false for the close button, one with false for the back key, and one with true for the sign-in image. A parent fragment that implements the interface should win over an activity that also does, and a parent that does not should let the activity receive the call. Rotating the open dialog should produce no call at all, and an answer given afterwards should reach the new activity. Finally, a plain host should still see the dialog close normally.

@@ -6,6 +6,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.signin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,19 @@
      */
     public static final String TAG = "com.zalrito.SYLATO_Phone." +
             "view.signin.SignInDialogFragment";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear how the user answered the
+     * invitation. The parent fragment is asked first, then the activity.
+     */
+    public interface InvitationHost {
+        /**
+         * @param signInOpened true when the sign-in page was opened, which does not mean that the
+         *                     user has signed in; false when the user closed the dialog or backed
+         *                     out of it
+         */
+        void onSignInInvitationAnswered(boolean signInOpened);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(false);
             }
         });
 
@@ -81,10 +95,32 @@
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the host's state has been saved,
-     * where dismiss would throw.
+     * where dismiss would throw. The host is told after the dialog has been asked to close, so it
+     * can show something of its own in response.
      */
-    private void dismissDialog() {
+    private void dismissDialog(boolean signInOpened) {
         dismissAllowingStateLoss();
+        notifyHost(signInOpened);
+    }
+
+    /**
+     * The back key cancels the dialog without passing through either button, so that way out is
+     * reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean signInOpened) {
+        Object host = getParentFragment();
+        if (!(host instanceof InvitationHost)) {
+            host = getActivity();
+        }
+        if (host instanceof InvitationHost) {
+            ((InvitationHost) host).onSignInInvitationAnswered(signInOpened);
+        }
     }
 
     /**
@@ -108,7 +144,7 @@
         intent.putExtra("url", signInUrl);
         getActivity().startActivity(intent);
         ActivityTransitions.applyPushLeftIn(getActivity());
-        dismissDialog();
+        dismissDialog(true);
     }
 
 }
